The employee file entity can be written but mostly not read. Only the id, the linked employee, the employee number and the planned confirmation date have getters. Education, insurance type, welfare, prepayment balance, sellCorp, the fund and insurance numbers, the payroll and bank fields, the tax rate, the real confirmation date, the probation category and the two status flags have setters only. Code that receives a file cannot read back what onboarding stored. Every property should be readable with the type it is stored as, and each property's accessors should sit together.

The class is a plain entity: twenty private fields, four getters collected in one block near the top, then a run of setters in field order. The four getters are getId, getOaTblEmployee, getEmpNo and getPlanFormalDate. Every other field can only be assigned. That asymmetry makes the class awkward to use from Java code. Onboarding fills in a new file with a batch of defaults: an insurance fee type of 0, a prepayment balance of 0.00, empty strings for the house fund number, the health insurance number and the bank account, a pay type of 0, a bank id of 0, and a formal status of 0 for "not yet confirmed". Nothing that later holds that object can ask it what any of those values are.

Queries can still reach the values. The DAO filters on empfile.realFormalDate and empfile.planFormalDate in HQL, which resolves against the mapping and not against Java methods. But a business method that already holds an EmployeeFile has no way to read getRealFormalDate, getSellCorp or getEducation today. A caller that wants the education code or the sellCorp would have to reload the row or keep a parallel copy of the value. That is the gap I want to close.

The layout adds to the problem. Because the four getters sit together above all the setters, getEmpNo is several methods away from setEmpNo, and getPlanFormalDate is far from setPlanFormalDate. Anyone scanning the class for a property has to look in two places. Anyone adding a property later has no clear pattern to follow, which is probably how the getters fell behind in the first place. I want each property to read as one unit: getter, then setter, in field order.

So the work has two parts. First, a getter for each of the sixteen fields that lacks one. Second, the existing getters for oaTblEmployee, empNo and planFormalDate move so that each sits directly above its setter. getId stays where it is, first in the class, since the id has no setter beside it in this run.

Each new getter returns the field exactly as declared. getEducation, getInsureFeeType, getBankId, getTaxrateId and getProbationCategoryId return Integer. getWelfareFlag, getPayType, getFormalStatus and getSeparationProcessStatus return Short. getPrepayBalance returns Double. getWelfareLevel returns WelfareLevel and getSellCorp returns SellCorp. getHouseFundNo, getHealthInsureNo and getBankAccount return String, and getRealFormalDate returns Date. None of these types needs a new import: WelfareLevel lives in the same package, and SellCorp and Date are already imported for the fields.

I considered having the numeric getters return primitives with a fallback, for example 0 for a null bankId or 0.0 for a null prepayBalance. I am deliberately not doing that. The fields are wrapper types, and the onboarding code passes boxed literals such as 0 and (short) 0, which shows null is a possible stored state that callers may need to tell apart from zero. A getter that quietly turned null into 0 would hide that. It would also disagree with the setters, which take the wrapper types. Unboxing stays the caller's decision.

getRealFormalDate returns the stored Date instance itself, the same way getPlanFormalDate already does. Making a defensive copy in only one of the two date getters would be inconsistent. Making copies in both would change what getPlanFormalDate returns today, and this change must not do that. Likewise getWelfareLevel and getSellCorp hand back the associated objects directly, as getOaTblEmployee does.

A more radical idea would be to replace the individual accessors with some generic property map or with public fields. That would break the bean conventions the surrounding code relies on. getOaTblEmployee().getOaTblDuty().getDutyId() is used by onboarding, and getEmpNo is read when building a result map. It would also almost certainly upset the persistence layer. Plain getter and setter pairs are the shape the rest of the program expects, so I stay with them.

On persistence: the mapping probably uses field access already, because several mapped fields such as realFormalDate have had no getter until now and the HQL queries still filter on them. That still has to be checked. If it holds, the new getters are invisible to the mapping and nothing about the stored format changes. If the mapping were property-based, the properties would already need getters to load, so adding them cannot make things worse. In either case no column, name or type changes: the fields themselves are untouched and every setter keeps its signature and body.

Nothing that calls the class today changes behaviour. setEmpNo, setEducation, setInsureFeeType and the rest keep their exact signatures, and getId, getOaTblEmployee, getEmpNo and getPlanFormalDate keep theirs and return the same fields. Moving a method within a class has no effect on callers. The change is purely additive from the outside: sixteen new public methods and a reordering.

Two examples. Onboarding calls setBankAccount("") and setInsureFeeType(0). Today a later caller holding that object has no getBankAccount or getInsureFeeType, so code that tries to read them does not compile. Afterwards getBankAccount() returns "" and getInsureFeeType() returns the Integer 0. Similarly, when the education parameter is "3", the business code stores Integer.valueOf("3"). Today that value cannot be read back. Afterwards getEducation() returns 3.

The edge case worth stating is the untouched file. A freshly constructed EmployeeFile that only had setEmpNo called on it returns null from getPrepayBalance, getSellCorp, getRealFormalDate and the other new getters. That is correct, since nothing has been stored, and it matches what getPlanFormalDate already returns for an unset date. Callers that unbox must keep guarding against that, as they would with any wrapper-typed bean.

For tests, I would pin down a round trip for every property. Set a distinctive value through each setter and assert that the matching getter returns it: equal values for the wrapper and String fields, the same instance for welfareLevel, sellCorp and both dates. A second test should construct an empty file and assert that every getter returns null, so nobody later slips a defaulting getter in unnoticed. A check that getPlanFormalDate and getEmpNo still return what their setters stored guards the methods being moved.

@@ -54,86 +54,150 @@
 		return oaTblEmployee;
 	}
 
+	public void setOaTblEmployee(Employee oaTblEmployee) {
+		this.oaTblEmployee = oaTblEmployee;
+	}
+
 	public String getEmpNo() {
 		return empNo;
 	}
 
+	public void setEmpNo(String empNo) {
+		this.empNo = empNo;
+	}
+
+	public Integer getEducation() {
+		return education;
+	}
+
+	public void setEducation(Integer education) {
+		this.education = education;
+	}
+
+	public Integer getInsureFeeType() {
+		return insureFeeType;
+	}
+
+	public void setInsureFeeType(Integer insureFeeType) {
+		this.insureFeeType = insureFeeType;
+	}
+
+	public Short getWelfareFlag() {
+		return welfareFlag;
+	}
+
+	public void setWelfareFlag(Short welfareFlag) {
+		this.welfareFlag = welfareFlag;
+	}
+
+	public WelfareLevel getWelfareLevel() {
+		return welfareLevel;
+	}
+
+	public void setWelfareLevel(WelfareLevel welfareLevel) {
+		this.welfareLevel = welfareLevel;
+	}
+
+	public Double getPrepayBalance() {
+		return prepayBalance;
+	}
+
+	public void setPrepayBalance(Double prepayBalance) {
+		this.prepayBalance = prepayBalance;
+	}
+
+	public SellCorp getSellCorp() {
+		return sellCorp;
+	}
+
+	public void setSellCorp(SellCorp sellCorp) {
+		this.sellCorp = sellCorp;
+	}
+
+	public String getHouseFundNo() {
+		return houseFundNo;
+	}
+
+	public void setHouseFundNo(String houseFundNo) {
+		this.houseFundNo = houseFundNo;
+	}
+
+	public String getHealthInsureNo() {
+		return healthInsureNo;
+	}
+
+	public void setHealthInsureNo(String healthInsureNo) {
+		this.healthInsureNo = healthInsureNo;
+	}
+
+	public Short getPayType() {
+		return payType;
+	}
+
+	public void setPayType(Short payType) {
+		this.payType = payType;
+	}
+
+	public Integer getBankId() {
+		return bankId;
+	}
+
+	public void setBankId(Integer bankId) {
+		this.bankId = bankId;
+	}
+
+	public String getBankAccount() {
+		return bankAccount;
+	}
+
+	public void setBankAccount(String bankAccount) {
+		this.bankAccount = bankAccount;
+	}
+
+	public Integer getTaxrateId() {
+		return taxrateId;
+	}
+
+	public void setTaxrateId(Integer taxrateId) {
+		this.taxrateId = taxrateId;
+	}
+
 	public Date getPlanFormalDate() {
 		return planFormalDate;
 	}
 
-	public void setOaTblEmployee(Employee oaTblEmployee) {
-		this.oaTblEmployee = oaTblEmployee;
-	}
-
-	public void setEmpNo(String empNo) {
-		this.empNo = empNo;
-	}
-
-	public void setEducation(Integer education) {
-		this.education = education;
-	}
-
-	public void setInsureFeeType(Integer insureFeeType) {
-		this.insureFeeType = insureFeeType;
-	}
-
-	public void setWelfareFlag(Short welfareFlag) {
-		this.welfareFlag = welfareFlag;
-	}
-
-	public void setWelfareLevel(WelfareLevel welfareLevel) {
-		this.welfareLevel = welfareLevel;
-	}
-
-	public void setPrepayBalance(Double prepayBalance) {
-		this.prepayBalance = prepayBalance;
-	}
-
-	public void setSellCorp(SellCorp sellCorp) {
-		this.sellCorp = sellCorp;
-	}
-
-	public void setHouseFundNo(String houseFundNo) {
-		this.houseFundNo = houseFundNo;
-	}
-
-	public void setHealthInsureNo(String healthInsureNo) {
-		this.healthInsureNo = healthInsureNo;
-	}
-
-	public void setPayType(Short payType) {
-		this.payType = payType;
-	}
-
-	public void setBankId(Integer bankId) {
-		this.bankId = bankId;
-	}
-
-	public void setBankAccount(String bankAccount) {
-		this.bankAccount = bankAccount;
-	}
-
-	public void setTaxrateId(Integer taxrateId) {
-		this.taxrateId = taxrateId;
-	}
-
 	public void setPlanFormalDate(Date planFormalDate) {
 		this.planFormalDate = planFormalDate;
 	}
 
+	public Date getRealFormalDate() {
+		return realFormalDate;
+	}
+
 	public void setRealFormalDate(Date realFormalDate) {
 		this.realFormalDate = realFormalDate;
 	}
 
+	public Integer getProbationCategoryId() {
+		return probationCategoryId;
+	}
+
 	public void setProbationCategoryId(Integer probationCategoryId) {
 		this.probationCategoryId = probationCategoryId;
 	}
 
+	public Short getFormalStatus() {
+		return formalStatus;
+	}
+
 	public void setFormalStatus(Short formalStatus) {
 		this.formalStatus = formalStatus;
 	}
 
+	public Short getSeparationProcessStatus() {
+		return separationProcessStatus;
+	}
+
 	public void setSeparationProcessStatus(Short separationProcessStatus) {
 		this.separationProcessStatus = separationProcessStatus;
 	}
